The cleaning circle can only ever be drawn white with a 2 dp line. Both paints have the colour and width fixed in the constructor, and nothing lets the screen that hosts the view change them. On a light background the circle is hard to see, and a thicker line would be clipped, because the arc inset is a fixed constant. Callers should be able to pick the circle's colour and stroke thickness at any time, even mid-animation. A thicker stroke must still fit inside the view. Today's default look must stay exactly as it is.

Right now the view builds two paints in its constructor. Each uses Color.WHITE and a stroke width of DimensionUtils.dpToPx(2.0F). No method touches either paint again, so every instance looks the same. The only public ways in are setListener, which starts the animation, the static setters that the animator listeners use to push angles, and the static startLoop and getListener. So a host activity that wants a dark circle on a light card, or a bolder line on a large screen, has no way to ask for one.

Colour is the easy half. onDraw draws the arcs with strokePaint and the moving dot with fillPaint, so both need the new colour. I keep the chosen colour in a circleColor field that starts at Color.WHITE and build the constructor's paints from it. A public setCircleColor updates the field and both paints, then calls invalidate(). A matching getter returns the field. Because onDraw reads the paints on every frame, the change shows on the next frame. That holds whether it is called before setListener, during the sweep phase or during the loop phase. The update listeners only set angles and never touch the paints, so nothing races here.

Stroke width is the half that needs thought, because of padding. Today padding is a static final int, 2 * DimensionUtils.dpToPx(1.0F). Its comment says it keeps the 2 dp stroke inside the view bounds. onDraw uses it in two places. It insets the RectF for the arcs. It also places the dot at y = padding and sets the dot's radius to 0.5f * 3 * padding. A stroke is centred on the arc's path, so half of it reaches outward from the inset edge. If I only changed the paint width, a wider stroke would reach past the view edge and be clipped. The dot would stay small next to a thick ring. So padding has to follow the stroke width. That means it can no longer be static. A shared static value would also leak one instance's setting into every other CleanCircleView.

One option is to drop padding and work out the inset from strokePaint.getStrokeWidth() inside onDraw. I prefer to keep padding as an instance field that the setter updates. onDraw then stays as it is, and its comments about the inset and the 1.5-times radius stay true. The field stays private, so nothing outside the class notices it moved from static to instance.

The default has a subtle point. The paint width is dpToPx(2.0F), while padding is 2 * dpToPx(1.0F). With rounding inside dpToPx these may not be equal on every density. I do not want the default look to shift by a pixel, so I keep both start values written exactly as today. The new strokeWidth field starts at DimensionUtils.dpToPx(2.0F) and the constructor feeds it to both paints. padding starts at 2 * DimensionUtils.dpToPx(1.0F). Only when a caller sets a width does padding become that width. The relation stays the same: the inset equals the full stroke width, which is more than the half that needs room.

The setter takes dp, not pixels. The rest of the file thinks in dp through DimensionUtils, and a caller writing "4 dp" gets the same look on every screen. Because the value is converted once with dpToPx, strokeWidth stays an int like padding. Paint.setStrokeWidth takes a float, so handing it the int is fine.

Edge cases come next. A zero or negative width makes no sense for this ring. A width of 0 would even turn into Android's hairline mode, which is not what someone asking for "no stroke" expects. So I reject anything that is not greater than zero with an IllegalArgumentException. I write the check as !(dp > 0) so that NaN is rejected too; dp <= 0 would let NaN through. A very small positive value can still round to 0 pixels in dpToPx. So padding is Math.max(1, strokeWidth), which keeps the dot a visible 1.5-pixel radius and the inset non-zero. The paint itself then really is a hairline, which is the closest thing to what was asked. After the width changes I call invalidate(). The view's measured size does not depend on the stroke, so requestLayout() is not needed.

Changing the width in the middle of an animation is safe. The update listeners write only sweepAngle, arcAngle and rotationAngle, and onDraw builds its RectF from padding on every frame anyway. I also give fillPaint the new width, for consistency with how the constructor sets it. It is a FILL paint, so the width does not change how the dot is drawn; its size comes from padding.

Here is an example, on a screen where dpToPx(1.0F) gives 2 and dpToPx(2.0F) gives 4, with a 100 by 100 view. Under the present code and under the new code with no setter called, padding is 4. The arc rect runs from 4 to 96, the stroke is 4 pixels, and the dot has radius 6 at y = 4. Nothing differs. Now the host calls setStrokeWidthDp(4). strokeWidth becomes dpToPx(4.0F), presumably 8. padding becomes 8, the rect runs from 8 to 92, and the dot grows to radius 12 at y = 8. The outer edge of the stroke sits at 4 pixels from the view edge, so it is fully inside. With only the paint changed and padding left at 4, the same stroke would reach exactly to the edge, and any larger width would be cut off. A call of setCircleColor(Color.BLACK) in the middle of the loop phase gives black arcs and a black dot on the next frame. Nothing else changes.

The class comment at the top says it draws "a white circular progress animation". Once the colour is settable, that is no longer always true. I reword it to say the circle is white with a 2 dp stroke unless setCircleColor or setStrokeWidthDp say otherwise, and reflow the following lines. I also rewrite the padding field's comment. It should say that padding starts at two dp and follows the stroke width, but at least one pixel, once a width is set, so the stroke stays inside the bounds.

Existing callers are unaffected. CleanActivity only calls setListener. The updaters call the static setSweepAngle, setArcAngle and setRotationAngle. LoopEndListener and SweepEndListener call getListener and startLoop. None of those signatures or behaviours change. The new methods are plain instance methods. I also add a getter for the stroke width, which returns pixels and says so in its comment.

A test should check the following. A fresh view's paints are white, with width dpToPx(2.0F) and padding 2 * dpToPx(1.0F), as today. setCircleColor changes the colour of both paints and what getCircleColor returns. setStrokeWidthDp with a positive value sets both paints' width and makes padding equal to it, or 1 when it rounds to 0. Zero, negative and NaN arguments throw and leave the old width in place. Calling either setter after setListener does not change animationState or any angle.

@@ -1,7 +1,9 @@
 /*
- * Draws a white circular progress animation in two phases, with angles fed in by ValueAnimator
- * listeners through the static setters. setListener stores a DelayedAction, starts a 2-second
- * animator from -360 to 0 with SweepUpdateListener and SweepEndListener, and switches to state 1,
+ * Draws a circular progress animation in two phases, with angles fed in by ValueAnimator
+ * listeners through the static setters. The circle is white with a 2 dp stroke unless
+ * setCircleColor or setStrokeWidthDp say otherwise. setListener stores a DelayedAction, starts a
+ * 2-second animator from -360 to 0 with SweepUpdateListener and SweepEndListener, and switches to
+ * state 1,
  * where onDraw draws one arc from the top with sweepAngle. startLoop switches to state 2 and runs
  * two parallel 1-second animators, 0 to -90 and 0 to 90, while onDraw draws a small dot rotated
  * around the center plus two arcs from the top. Nothing is drawn until a size is known and
@@ -42,11 +44,17 @@
     private Paint fillPaint;
     private boolean isReady;
     private DelayedAction listener;
-    /**
-     * Two dp in pixels; insetting the arc rectangle by this keeps the 2 dp stroke inside the view
-     * bounds.
-     */
-    private static final int padding = 2 * DimensionUtils.dpToPx(1.0F);
+    private int circleColor = Color.WHITE;
+    /**
+     * Stroke width in pixels, 2 dp until setStrokeWidthDp changes it.
+     */
+    private int strokeWidth = DimensionUtils.dpToPx(2.0F);
+    /**
+     * Inset of the arc rectangle in pixels. It starts at two dp and is set to the stroke width,
+     * but at least one pixel, whenever setStrokeWidthDp changes it, which keeps the stroke
+     * inside the view bounds.
+     */
+    private int padding = 2 * DimensionUtils.dpToPx(1.0F);
 
     public CleanCircleView(Context context) {
         this(context, null);
@@ -61,14 +69,51 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(DimensionUtils.dpToPx(2.0F));
+        strokePaint.setColor(circleColor);
+        strokePaint.setStrokeWidth(strokeWidth);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStrokeWidth(DimensionUtils.dpToPx(2.0F));
+        fillPaint.setColor(circleColor);
+        fillPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the colour of the arcs and of the moving dot. Takes effect on the next frame, so it
+     * may be called before setListener or while either phase is running.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the stroke width in dp. The arc inset, and with it the size of the moving dot, follow
+     * the new width so a thicker stroke is not clipped at the view edges.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if(!(dp > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + dp);
+        }
+        strokeWidth = DimensionUtils.dpToPx(dp);
+        padding = Math.max(1, strokeWidth);
+        strokePaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
